The screenshot sharing in the base activity misbehaves in a few edge cases. Its five-second throttle runs on the wall clock, so if the device clock is set back after a share, every later screenshot is ignored until the clock catches up. Any change to external images, such as a new photo, can lead back to a screenshot that was already shared and share it again. An observer can also stay registered when a subclass's answer about wanting the media observer changes between resume and pause. Sharing should stay once-per-screenshot and throttled, whatever happens to the clock or the hook.

The screenshot flow in this base activity works like this. onResume creates a UriChangeObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI when needsMediaObserver() answers true. The observer probably calls saveImageFromUri. That method asks ShareImageUtil.queryLatestScreenshot for a path, and when the path is not empty it applies a throttle before calling captureAndShare with a ShootCallback that carries the current time. onPause unregisters the observer, but only while needsMediaObserver() is still true.

The throttle has a clock problem. lastClickTime stores System.currentTimeMillis() of the last accepted share, and the check is (System.currentTimeMillis() - lastClickTime) > 5000L. The wall clock is not monotonic. Say a share is accepted and then the user, or network time sync, sets the clock back one hour. The difference is now about minus 3,600,000, which is never greater than 5000. Every screenshot is dropped for an hour and five seconds. A forward jump does the opposite and lets a share through early, which matters less. SystemClock.elapsedRealtime() is the usual monotonic clock on Android and is not affected by clock changes, so I measure the interval with it.

Switching clocks brings its own edge case. The field starts at 0. With the wall clock that means "long ago", so the first call passes. With elapsedRealtime, 0 is boot time. A screenshot taken less than five seconds after boot would be rejected, which is unlikely but still wrong. I give the field an explicit never-shared value of -1 and let the check pass when the field holds it. That keeps the documented behaviour: the first call always passes, a call 3000 ms after an accepted one is ignored, and one 6000 ms after passes. The 5000 becomes a named constant because the comparison and the comments both use it.

curTime, which goes to ShootCallback, stays System.currentTimeMillis(). The callback probably compares it with wall-clock values such as file or media timestamps, so only the throttle moves to the monotonic clock. The callback's input does not change.

The second problem is repeated shares of one screenshot. The observer watches all external images with notifyForDescendants set to true. A camera photo, a download or an edit elsewhere in the gallery calls saveImageFromUri as well. queryLatestScreenshot probably returns the newest screenshot it can find, and that can be the one already shared minutes ago. In that case the five-second throttle does nothing, because the time is long past, and the same screenshot opens the share flow again. The path of the last screenshot given to captureAndShare is enough to spot this, so I keep it in a field and skip a call whose path equals it.

The order of the checks matters. The duplicate check comes before the throttle and does not touch lastClickTime. A skipped repeat therefore does not restart the five seconds for a genuinely new screenshot that arrives right after. A screenshot that is dropped by the throttle is not recorded as shared either. If a later notification leads back to it once the interval has passed, it is still shared. That seems better than losing it silently. The path is remembered only when captureAndShare is actually called, next to the throttle timestamp.

Here is an example with a path. Screenshot A is shared. Later the user saves a photo, and queryLatestScreenshot still answers A. Today the code shares A again, because more than five seconds have passed. With the new checks, A matches the remembered path and nothing happens. When screenshot B appears, it differs from A, and if the interval is over it is shared and becomes the remembered path.

I rewrite saveImageFromUri with early returns instead of nesting a third condition. The three reasons not to share then read one after another: empty path, same screenshot, inside the interval. The empty check still uses TextUtils.isEmpty, so a null or empty answer behaves as before. The comment that describes the throttle with lastClickTime starting at 0 is now false, so it has to change. The field's comment changes to name the clock.

The third problem is the observer's lifecycle. onPause unregisters only when needsMediaObserver() && contentObserver != null. needsMediaObserver is a non-final hook. ShareScreenShotActivity overrides it as a final constant, but a subclass could just as well answer from state that changes while the screen is resumed. If the answer is true at resume and false at pause, the observer stays registered with the content resolver. The reference is then overwritten by the next resume, so it can never be unregistered, and it keeps calling saveImageFromUri on a paused or destroyed activity. The condition that matters at pause is whether an observer is registered, not what the hook says now.

So onPause unregisters whenever contentObserver is non-null and then clears the field. The field then means "registered right now", and a second call is harmless. I put this in a small private helper, because onResume uses the same step. Before it creates a new observer, onResume drops any observer that is still registered. With the new onPause this should no longer happen in normal flow, because the framework pairs pause with resume. It is only a cheap safeguard so that two observers never deliver the same screenshot twice. It is not a fix for something that happens today. I keep it because the cost is two lines and the failure it prevents is hard to see.

I also considered leaving onPause as it is and caching the answer of needsMediaObserver at resume. That keeps the hook involved for no reason. The observer reference already says everything pause needs to know. I also thought about an unregister in onDestroy. Destroy is always preceded by pause once resume has run, and an activity that finishes inside onCreate never registers anything, so that call would only repeat the check and I leave it out.

Nothing visible to callers changes in signature. saveImageFromUri stays public final with the same parameter. needsMediaObserver, getHomeUrl and the other hooks keep their defaults. ShareScreenShotActivity's final override of needsMediaObserver still compiles and still disables the observer. ShootCallback still receives a wall-clock curTime. The behaviour changes callers could notice are all intended: no share is blocked after a clock change, an already-shared screenshot is not shared again, and no observer survives a pause. The new import of android.os.SystemClock is part of the change.

A test should pin down several cases. The first share passes even when elapsedRealtime is below five seconds. A second share 3000 ms later on elapsedRealtime is ignored, and one at 6000 ms passes, whatever the wall clock does in between, including jumping back an hour. A repeated path is skipped without moving lastClickTime, so a new path one second later passes if the interval is over. Finally, flipping needsMediaObserver to false between onResume and onPause still ends with the observer unregistered, and calling onPause twice does not try to unregister a cleared reference.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -58,10 +59,28 @@
     private LinkedList<com.android.volley.p> volleyRequests;
 
     /**
-     * Time of the last accepted screenshot share, used by the five-second throttle in
-     * saveImageFromUri.
-     */
-    private long lastClickTime = 0;
+     * Marks lastClickTime before the first accepted share, so the first screenshot always passes
+     * even when the device booted less than SHARE_INTERVAL_MS ago.
+     */
+    private static final long NO_SHARE_YET = -1L;
+
+    /**
+     * Minimum time between two accepted screenshot shares.
+     */
+    private static final long SHARE_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted screenshot share, used by the five-second
+     * throttle in saveImageFromUri. The monotonic clock keeps the throttle working when the wall
+     * clock is set back or forward.
+     */
+    private long lastClickTime = NO_SHARE_YET;
+
+    /**
+     * Path of the last screenshot handed to captureAndShare, so a later media change that leads
+     * back to the same screenshot does not share it a second time.
+     */
+    private String lastSharedScreenshot;
 
     /**
      * Stays null unless setContentView(int) ran with gestures enabled, so setGestureEnabled does
@@ -69,6 +88,10 @@
      */
     private MyGestureView gestureView;
 
+    /**
+     * Non-null exactly while an observer registered by onResume is still registered with the
+     * content resolver.
+     */
     private UriChangeObserver contentObserver;
 
     private TFragment commitFragment(TFragment fragment) {
@@ -90,16 +113,30 @@
     public final void saveImageFromUri(Uri mUri) {
         String latestScreenshot = ShareImageUtil.queryLatestScreenshot(this, mUri);
 
-        if (!TextUtils.isEmpty(latestScreenshot)) {
-            // Shares at most once every five seconds: with lastClickTime starting at 0 the first
-            // call passes, a call 3000 ms later is ignored, and one at 6000 ms passes. curTime
-            // goes to ShootCallback.
-            if ((System.currentTimeMillis() - lastClickTime) > 5000L) {
-                lastClickTime = System.currentTimeMillis();
-                final long curTime = System.currentTimeMillis();
-                ShareImageUtil.captureAndShare(this, PeacockConfig.SCREENSHOT_PATHS, new ShootCallback(this, curTime));
-            }
-        }
+        if (TextUtils.isEmpty(latestScreenshot)) {
+            return;
+        }
+
+        // A change to any external image, such as a new photo or a download, can lead back to a
+        // screenshot that was already shared; that one is skipped instead of shared again, and
+        // the throttle below is left untouched.
+        if (latestScreenshot.equals(lastSharedScreenshot)) {
+            return;
+        }
+
+        // Shares at most once every five seconds: the first call always passes, a call 3000 ms
+        // after an accepted one is ignored, and one at 6000 ms passes. The interval is read from
+        // elapsedRealtime, so setting the wall clock back does not block sharing until it catches
+        // up. curTime for ShootCallback stays wall-clock time.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_SHARE_YET && (now - lastClickTime) <= SHARE_INTERVAL_MS) {
+            return;
+        }
+
+        lastClickTime = now;
+        lastSharedScreenshot = latestScreenshot;
+        final long curTime = System.currentTimeMillis();
+        ShareImageUtil.captureAndShare(this, PeacockConfig.SCREENSHOT_PATHS, new ShootCallback(this, curTime));
     }
 
     public final void hideKeyboard(View view) {
@@ -267,11 +304,10 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
 
-        // Unregisters the observer created by the last onResume, since every resume registers a
-        // new one.
-        if (needsMediaObserver() && contentObserver != null) {
-            getContentResolver().unregisterContentObserver(contentObserver);
-        }
+        // Unregisters the observer created by the last onResume whatever needsMediaObserver
+        // answers now, since a subclass whose answer changed while resumed would otherwise leave
+        // it registered after the screen is gone.
+        unregisterMediaObserver();
 
         super.onPause();
     }
@@ -282,9 +318,23 @@
         MobclickAgent.onResume(this);
 
         if (needsMediaObserver()) {
+            // An observer still registered from an earlier resume is dropped first, so one
+            // screenshot never reaches saveImageFromUri through two observers.
+            unregisterMediaObserver();
             contentObserver = new UriChangeObserver(this);
             getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                     contentObserver);
+        }
+    }
+
+    /**
+     * Unregisters the media observer if one is registered and forgets it, so calling this twice
+     * in a row is harmless.
+     */
+    private void unregisterMediaObserver() {
+        if (contentObserver != null) {
+            getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 
